The config routes test runs every step in one method, so the first failing check hides everything after it, and the report never says which route broke. Some checks are also thinner than their comments suggest. The table sizes are said to be right for each table, but only the first is looked at. Nothing shows that a rejected table update leaves the saved settings alone, or that the query and path forms agree at every catalogue level. Each area should report its own result, still in the present sequence, with those gaps closed and no existing check lost.

The whole scenario lives in connectionsCatalogueAndTables. It starts with an empty source connection, saves and tests both connections, waits for the catalogue, configures a table, runs a bulk request and ends with the list and the sizes. JUnit stops a method at its first failed assertion, so a wrong value early on means that nothing later gets judged. The report then shows one long method name, and I have to work back from a line number to learn which route is at fault.

The method's comment gives the reason for this shape: each step needs the state the one before leaves. That dependency is real, and I should respect it. But it only calls for a fixed order, not for a single method. JUnit can run methods by explicit numbers, so I can keep the sequence and still get one result per area.

The other route is fully independent tests, each starting from a cleared configuration. I decide against it because of the catalogue. It is loaded by the extract thread, and the test polls for up to 60 seconds until t2 appears. If every test cleared and saved the source again, a poll could be satisfied by what the previous load left, while a new load is just starting. That would probably bring in occasional failures which have nothing to do with the routes. Ordered steps keep one load and one wait.

Ordering has a price, and I want it written on the class. A later step run alone finds no source connection and fails, so the class has to be run whole. A failure in the source step can also still drag later ones down, for example when the connection was never saved. What improves is the common case, where one assertion about one route is wrong and the other areas can still give their own verdict.

I settle on six steps: source connection, destination connection, catalogue, one table, bulk, and list with sizes. These follow the breaks that already stand in the method. The preparation under BeforeAll stays as it is and runs once, which is what the shared state needs. Locals such as t1 have to be declared again in the steps that use them, since nothing carries over between methods except what the program itself holds.

While separating the steps I look at what each one really proves. The clearest gap is at the end. The comment says that sizes come per listed table, each with a rowCount and no error key, but the assertion reads only index 0. Take a reply whose first entry is t1 with a rowCount of 2 and whose second is t2 with an error and no rowCount. Today that passes: the length is 2, the first table is t1, and the first entry is clean. With the check applied to every entry, it fails at index 1, and the reply is printed as the message. I also pin the second entry's table as t2.

The next gap is the rejected update. Sending select as the number 1 must give 400, and that status is all that is checked. Suppose the route stored the value or cleared the other settings before it noticed the wrong type: the status would still be 400 and the present check would pass. Reading the table again afterwards settles it. The select must still be Y, the xfer DA, the mask name and the where clause id > 0, which is what the accepted request saved.

The bulk request deserves the same treatment. It names t1, t2 and nosuch, and the reply counts one success, one skip and one failure. Those counts describe what the route claims, not what it did. If it counted t2 as succeeded but saved nothing, the bulk checks themselves would not notice. So I read t2 before the request, where it should be N, and after it, where it should be Y. t1 is the one that is skipped, so its DA and its where clause should survive, and I check both.

For the catalogue, the exact comparison between the query and path forms is made only for the table t1. The levels above deserve the same rule, because a path with one segment and a path with two are probably taken apart differently from one with three. I put the comparison in a small helper that requires 200 from both forms and then equal bodies. It compares the raw text, which is at least as strict as comparing the parsed objects as text, so the existing check is not weakened by moving into it.

The same helper suits the table configuration route, which also has both forms. One comparison after t1 is configured is worth more than one before, since by then the reply carries real settings and not just defaults.

The key flag also has only its positive side covered. The first of the three columns must have isPkey true, but a route that flagged every column would pass as well. I add the negative for the other two. I use optBoolean there, because I don't want to insist that a column outside the key carries the entry at all; leaving it out and sending false both mean the same to a reader.

On the connections, one save sends only the password. The later test with the mask succeeds, which suggests that the rest of the connection survived, but it says nothing about what a read returns. I read the source again at the end of its step and expect type rds.maria, db cfg_src, uid flow and the mask for pwd. For the destination, I read the configuration file after its save and expect at least two pwd entries whose value starts 2:, and no pwd entry holding flowadm as it was typed. I ask for at least two and not exactly two, because the file may have other sections with such an entry.

That count relies on splitting the text at the start of an encrypted entry. With only the source stored that way, the split gives two parts and the check fails; with both, it gives three or more and passes. The piece I split on has no characters that are special in a regular expression, so it is matched literally. The assumption I should confirm on the first run is that the destination is kept in the same file and the same form as the source, which is probably so.

Apart from the ordering types, everything I need is already used here or sits in the JSON library. The ordering annotations need a JUnit Jupiter of 5.4 or later, which has to be checked against the build, though it is probably met. No production code is touched, and the requests that change state keep their content and their sequence; only reads come in between. What the finished class has to show is simple: six results in order, each naming its area, and no claim in a comment without an assertion behind it.

@@ -21,8 +21,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
-
+import org.junit.jupiter.api.TestMethodOrder;
+
+/**
+ * The steps run in the order of their numbers, because each needs the state the ones before leave:
+ * saved connections, a loaded catalogue and configured tables. They are separate methods so that a
+ * failure names the area that broke and the later steps still give their own result. Run the whole
+ * class: a later step on its own finds no source connection.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigRoutesTest {
 
   @BeforeAll
@@ -53,11 +63,28 @@
   }
 
   /**
-   * The steps share one method because each needs the state the one before leaves: saved
-   * connections, a loaded catalogue and configured tables.
+   * Checks that the query form and the path form of a read both answer 200 with the same body,
+   * compared as text.
    */
-  @Test
-  void connectionsCatalogueAndTables() throws Exception {
+  private static void assertSameAnswer(String query, String path) throws Exception {
+    Reply byQuery = IngestTestApp.api("GET", query, null);
+    Reply byPath = IngestTestApp.api("GET", path, null);
+    assertEquals(200, byQuery.status(), byQuery.body());
+    assertEquals(200, byPath.status(), byPath.body());
+    assertEquals(byQuery.body(), byPath.body(), query + " and " + path);
+  }
+
+  /** Returns the configuration the program holds for a table of cfg_src. */
+  private static JSONObject tableConfig(String table) throws Exception {
+    Reply reply = IngestTestApp.api("GET", "/config-tab/default/cfg_src/" + table, null);
+    assertEquals(200, reply.status(), reply.body());
+    return reply.json();
+  }
+
+  /** The source connection: empty at first, then saved, read back masked, and tested. */
+  @Test
+  @Order(1)
+  void sourceConnectionIsSavedMaskedAndTested() throws Exception {
     // Nothing configured yet: an empty list, not a 500.
     Reply empty = IngestTestApp.api("GET", "/conn-src", null);
     assertEquals(200, empty.status(), empty.body());
@@ -92,7 +119,18 @@
     // In memory, ConfigManager holds the Site CDCSRC password as plain flow, although the file
     // holds it encrypted.
     assertEquals("flow", ConfigManager.getConfig().getConfigSection("Site", "CDCSRC").get("pwd"));
-
+    // The second save named only the password, so the other entries read as first saved.
+    src = IngestTestApp.api("GET", "/conn-src", null).array();
+    assertEquals("rds.maria", value(src, "type"));
+    assertEquals("cfg_src", value(src, "db"));
+    assertEquals("flow", value(src, "uid"));
+    assertEquals("******", value(src, "pwd"));
+  }
+
+  /** The destination connection: saved, read back masked, tested, and encrypted in the file. */
+  @Test
+  @Order(2)
+  void destinationConnectionIsSavedMaskedAndTested() throws Exception {
     assertEquals(204, IngestTestApp.api("PATCH", "/conn-dst", IngestTestApp.nameValues(Map.of("type", "rds.sstorem",
         "host", "127.0.0.1", "port", "3306", "db", "cfgdst", "uid", "flowadm", "pwd", "flowadm",
         "dst_db_prefix", "dcfg"))).status());
@@ -106,8 +144,18 @@
         IngestTestApp.nameValues(Map.of("pwd", "nope"))).json().getBoolean("success"));
     assertTrue(IngestTestApp.api("POST", "/conn-dst/test",
         IngestTestApp.nameValues(Map.of("pwd", "flowadm"))).json().getBoolean("success"));
-
-    // The catalogue, once the extract thread has loaded the new source.
+    // The file now holds the source's and the destination's password, each as a value starting 2:,
+    // so splitting there gives at least three parts.
+    String xml = Files.readString(Path.of("config/config.xml"));
+    assertTrue(xml.split("<Param name=\"pwd\" value=\"2:", -1).length > 2, xml);
+    assertFalse(xml.contains("name=\"pwd\" value=\"flowadm\""), xml);
+  }
+
+  /** The source catalogue, from the databases down to the columns of one table. */
+  @Test
+  @Order(3)
+  void catalogueAnswersInQueryAndPathForms() throws Exception {
+    // The checks start once the extract thread has loaded the new source.
     IngestTestApp.waitFor(Duration.ofSeconds(60), () -> {
       try {
         // Any exception from the call counts as not yet. The name t2 appearing shows the new
@@ -128,14 +176,23 @@
     assertEquals(3, cols.getJSONArray("columns").length());
     // The first of t1's three columns, id, carries isPkey true.
     assertTrue(cols.getJSONArray("columns").getJSONObject(0).getBoolean("isPkey"));
-    // The path form must return exactly the query form's JSON, compared as text.
-    assertEquals(cols.toString(), IngestTestApp.api("GET", "/list-db/default/cfg_src/t1", null).json().toString());
+    // The other two, name and amt, are not part of the key.
+    assertFalse(cols.getJSONArray("columns").getJSONObject(1).optBoolean("isPkey"), cols.toString());
+    assertFalse(cols.getJSONArray("columns").getJSONObject(2).optBoolean("isPkey"), cols.toString());
+    // At every level the path form must return exactly what the query form does.
+    assertSameAnswer("/list-db?db=default", "/list-db/default");
+    assertSameAnswer("/list-db?db=default&schema=cfg_src", "/list-db/default/cfg_src");
+    assertSameAnswer("/list-db?db=default&schema=cfg_src&table=t1", "/list-db/default/cfg_src/t1");
     // Naming a table without its schema, with or without the database, is a 400, not a lookup.
     assertEquals(400, IngestTestApp.api("GET", "/list-db?table=t1", null).status());
     assertEquals(400, IngestTestApp.api("GET", "/list-db?db=default&table=t1", null).status());
-
-    // One table, then the others in bulk, with a target the source doesn't have.
-    JSONObject t1 = IngestTestApp.api("GET", "/config-tab/default/cfg_src/t1", null).json();
+  }
+
+  /** One table configured by its own route, and a bad request that must not change it. */
+  @Test
+  @Order(4)
+  void singleTableIsConfigured() throws Exception {
+    JSONObject t1 = tableConfig("t1");
     // An unconfigured table reads as select N, with pkey taken from the source key id.
     assertEquals("N", t1.getString("select"));
     assertEquals("id", t1.getString("pkey"));
@@ -149,7 +206,21 @@
     assertEquals("id > 0", t1.getString("where"));
     // A number for select is rejected with 400 rather than coerced.
     assertEquals(400, IngestTestApp.api("PATCH", "/config-tab/default/cfg_src/t1", "{\"select\":1}").status());
-
+    // The rejected request leaves everything the accepted one saved.
+    t1 = tableConfig("t1");
+    assertEquals("Y", t1.getString("select"));
+    assertEquals("DA", t1.getString("xfer"));
+    assertEquals("name", t1.getString("mask"));
+    assertEquals("id > 0", t1.getString("where"));
+    assertSameAnswer("/config-tab?db=default&schema=cfg_src&table=t1", "/config-tab/default/cfg_src/t1");
+  }
+
+  /** Both tables in bulk, with a target the source doesn't have. */
+  @Test
+  @Order(5)
+  void bulkConfiguresAndReportsEachTable() throws Exception {
+    // t1 is selected by the step before, t2 is not.
+    assertEquals("N", tableConfig("t2").getString("select"));
     JSONObject bulk = IngestTestApp.api("POST", "/config-tab/bulk", "{\"targets\":["
         + "{\"db\":\"default\",\"schema\":\"cfg_src\",\"tables\":[\"t1\",\"t2\"],\"select\":\"Y\"},"
         + "{\"db\":\"default\",\"schema\":\"cfg_src\",\"tables\":[\"nosuch\"],\"select\":\"Y\"}]}").json();
@@ -163,7 +234,17 @@
     assertEquals("table_missing", failures.getJSONObject(0).getString("code"));
     // The bulk route answers GET with 405.
     assertEquals(405, IngestTestApp.api("GET", "/config-tab/bulk", null).status());
-
+    // The counts match what is stored: t2 is now selected, and the skipped t1 keeps its settings.
+    assertEquals("Y", tableConfig("t2").getString("select"));
+    JSONObject t1 = tableConfig("t1");
+    assertEquals("DA", t1.getString("xfer"));
+    assertEquals("id > 0", t1.getString("where"));
+  }
+
+  /** The list and the sizes cover the two tables configured by the steps before. */
+  @Test
+  @Order(6)
+  void listAndSizesFollowTheConfiguredTables() throws Exception {
     JSONArray list = IngestTestApp.api("GET", "/config-tab/list", null).array();
     assertEquals(2, list.length(), list.toString());
     // Both tables are listed, and the first entry's history is DA, the xfer value set on t1 above.
@@ -171,7 +252,11 @@
     JSONArray sizes = IngestTestApp.api("GET", "/config-tab/sizes", null).array();
     assertEquals(2, sizes.length(), sizes.toString());
     assertEquals("t1", sizes.getJSONObject(0).getString("table"));
+    assertEquals("t2", sizes.getJSONObject(1).getString("table"));
     // Sizes come per listed table, t1 first, each with a rowCount and no error key.
-    assertTrue(sizes.getJSONObject(0).has("rowCount") && !sizes.getJSONObject(0).has("error"), sizes.toString());
+    for (int i = 0; i < sizes.length(); i++) {
+      JSONObject size = sizes.getJSONObject(i);
+      assertTrue(size.has("rowCount") && !size.has("error"), sizes.toString());
+    }
   }
 }
